When a loaded account carries a phone that cannot be parsed, the edit form shows the default country and an empty number, so the saved phone disappears without a word and the user cannot see what needs correcting. The form should show the phone text stored on the account in that case. Accounts with a parsable phone, or with no phone, should load as they do now.

When an account is loaded into the form, the phone is copied in two pieces: a phone code and a national number. Both depend on whether the phone holder is null, which the comment there describes as an unparsable account phone. For the code there is a sensible fallback, the repository's default country. For the number there is none: the local value simply becomes null, and the comment says so. The account still holds the text in its phone field, but nothing in this branch looks at it again, so the stored value never reaches the view. That is the defect: a parsing failure is treated as if the account had no phone at all.

The fix belongs at the point where the national number is chosen, because that is where the two situations are merged. I keep the parsed case as it is, still taking the result of getNonBlankNumber, and use the account's own phone text only when there is no holder. Keeping whatever number the form held before would be another option, but that value does not come from the loaded account and would be misleading. Reducing the text to its digits is also tempting, yet it would turn a mistyped international prefix into something that looks like a national number. Showing the text as stored, apart from outer whitespace, lets the user recognise and correct it. The choice goes into a small private static helper, so the branch stays readable.

Take an account whose phone is " 12x " and suppose it does not parse. Under the present lines the phone code becomes the default country and the national number becomes null, so a form that was already null gets no SET_NATIONAL_NUMBER at all and stays blank. Under the new lines the code is still the default country, but the number becomes "12x" and is sent with SET_NATIONAL_NUMBER. If the account's phone is null or only spaces, and there is no holder, the number is null both before and after, so an account without a phone still shows an empty field.

A phone that parses to a holder without a usable number keeps its present result, since the helper returns the holder's answer without consulting the raw text. The Objects.equals comparison stays in front of the send, so a form that already holds the same text is not updated twice. One consequence needs checking: a later submit now probably sees a non-null number for these accounts, possibly one with a leading plus sign beside the default code. The form's own validation should reject that just as it would if the user had typed it. The comment about having no national number stops being true and has to change too.

A test should feed kind 1 an account whose phone the repository cannot parse, then assert the default country, the trimmed text in nationalNumber and a single SET_NATIONAL_NUMBER carrying it. Companion cases should pin null and blank phones to a null number, and a parsed phone to exactly what getNonBlankNumber returns, even when that is null.

@@ -28,6 +28,20 @@
     public StateConsumer(AccountEditViewModel accountEditViewModel, int i) {
         this.kind = i;
         this.viewModel = accountEditViewModel;
+    }
+
+    // Picks the number shown beside the phone code. A parsed phone supplies its own number, even
+    // when that is null. Otherwise the account's text is used as stored, without outer whitespace,
+    // so the user can see and correct it; a missing or blank phone gives null.
+    private static String chooseNationalNumber(MultiTypeHolder phone, String accountPhone) {
+        if (phone != null) {
+            return phone.getNonBlankNumber();
+        }
+        if (accountPhone == null) {
+            return null;
+        }
+        String text = accountPhone.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -65,14 +79,15 @@
                     accountEditViewModel2.email = email;
                     accountEditViewModel2.sendState(AccountEditAction.SET_EMAIL, email);
                 }
-                // An unparsable account phone falls back to the repository's default country with
-                // no national number.
+                // An unparsable account phone falls back to the repository's default country.
                 RegionPhoneCode phoneCode = phone != null ? (RegionPhoneCode) phone.target : accountEditViewModel2.contactRepository.getDefaultCountry();
                 if (accountEditViewModel2.phoneCode != phoneCode) {
                     accountEditViewModel2.phoneCode = phoneCode;
                     accountEditViewModel2.sendState(AccountEditAction.SET_PHONE_CODE, phoneCode);
                 }
-                String nationalNumber = phone != null ? phone.getNonBlankNumber() : null;
+                // The text of an unparsable phone is kept in the number field, so the stored value
+                // does not silently vanish from the form.
+                String nationalNumber = chooseNationalNumber(phone, account.phone);
                 if (!Objects.equals(accountEditViewModel2.nationalNumber, nationalNumber)) {
                     accountEditViewModel2.nationalNumber = nationalNumber;
                     accountEditViewModel2.sendState(AccountEditAction.SET_NATIONAL_NUMBER, nationalNumber);
